In the daily task list, the floating count label above a task's progress bar is placed at rewarded/limit of the bar's width. When a task pays out more than its limit, that ratio goes past 1, and the label is pushed beyond the end of the bar into the button area. The bar itself simply shows full. The label should stop at the bar's end and still read the real reward. The progress binding in this adapter parses the reward twice in separate ad hoc blocks, and should be reworked into one coherent path.

The progress branch of convert runs whenever showPercent is anything other than "2". It reads bean.getLimit() and bean.getRewarded(). Each one becomes a BigDecimal, is truncated to a whole number with RoundingMode.DOWN, and an empty value counts as 0. The two results, max and progressTip, are handed to the ProgressBar. The same pair also drives the left margin of the current_pro label. That margin is progressTip divided by max, cut to two decimals, times dpToPx(50), truncated, minus dpToPx(3), and clamped at 0 only from below. Further down, the reward string is parsed a second time into another BigDecimal so the label text can show it untruncated.

The weakness is the missing upper bound. Nothing stops progressTip from exceeding max. The platform ProgressBar clamps setProgress to its max, so the bar just draws full. The margin calculation has no such clamp. With the density from the existing comment, where 50dp is 150px and 3dp is 9px, a reward of 15 against a limit of 10 gives a ratio of 1.50. That yields 225 minus 9, a left margin of 216px, which places the label well past a bar only 150px wide. A task whose rewards outrun the limit is plausible for this data: both fields are free-form strings from the bean, and nothing in this file ties one to the other.

The fix belongs in the ratio, not in the pixel result. I will hold the two-decimal ratio between 0 and 1 before multiplying by the bar width. The label then stops at the same spot it reaches when rewarded equals limit exactly, which is 150 minus 9, or 141px at that density. That matches the layout's own intent for a full bar. Clamping the pixel value instead would mean choosing a separate maximum that has nothing to do with how the offset is built.

The label text should not follow the clamp. The existing comment says the label shows rewarded untruncated, so "2.50" reads 2.5 while the bar shows 2. That distinction is deliberate, and over-limit rewards fall under it too. For 15 against 10, the label still reads 15, while the bar is full and the label sits at the end. I am not clamping progressTip before it reaches setProgress either, since the ProgressBar already does that.

While touching this block I also want the awkward shape gone. Today there are two near-identical if/else ladders for limit and rewarded, then a third parse of the reward kept in rewarded2 and progressTip2. A small static parseAmount helper returns BigDecimal.ZERO for an empty string and new BigDecimal(value) otherwise. It gives one parse per field. The same BigDecimal for the reward feeds both the truncated bar value and the label text. For an empty reward, BigDecimal.ZERO.stripTrailingZeros().toPlainString() is "0", which is exactly the default the old progressTip2 started with. The label text for empty input therefore stays the same. For non-empty input, the same stripTrailingZeros().toPlainString() call runs on the same parsed value, so "2.50" still reads 2.5.

The offset computation moves into its own static method, tipOffset(progress, max). That gives the rule one home and one comment instead of a long inline expression with comments spread around it. The 50 and 3 become named constants, BAR_WIDTH_DP and TIP_INSET_DP, so the two numbers that describe the bar sit next to each other and no longer appear only as literals inside a dpToPx call. These are private, so nothing outside the class is affected. The public mode field and the constructor stay exactly as they are. That matters because the activity builds one adapter with mode 1 for welcome items and one with mode 2 for task items.

Inside tipOffset, a max of 0 or less returns 0 right away. The old code only skipped max equal to 0, to avoid division by zero. For a negative max with a non-negative reward, the old division gave a negative ratio, and the margin was then clamped to 0 anyway, so the result is the same. The only case that differs is a negative limit with a negative reward, where the old ratio came out positive and moved the label. No meaningful bar can be drawn with a negative max, so returning 0 there is the sensible reading rather than a behaviour worth keeping. A negative ratio from a negative reward against a positive limit is pulled up to 0 before the multiply. The final Math.max(offset, 0) still covers small ratios where subtracting the inset goes below zero, such as a reward of 0, which gives 0 minus 9.

Worked examples, at 150px for the bar and 9px for the inset. A reward of 3 against a limit of 10 gives 0.30 times 150, which is 45, minus 9, for a margin of 36 under both the old and the new code, and the label reads 3. A reward of "2.50" against "10" truncates to 2. The ratio is 0.20, the margin is 30 minus 9, so 21, both before and after, and the label reads 2.5. A reward of 15 against a limit of 10 gives 216 today and 141 under the new code, with the label reading 15 in both cases. A reward of 0 gives 0 in both, because of the lower clamp.

Limits below 1, such as "0.5", still truncate max to 0. tipOffset then returns 0 and the bar gets setMax(0), which is what happens today. I am keeping the truncation rule for both fields. It is a documented choice in the current comments, and changing it would alter what existing rows show.

Malformed numbers still throw NumberFormatException from new BigDecimal, as they do now. Catching that would be a separate decision about what an invalid server value should look like. It is not part of keeping the label on the bar, so I leave it alone. The order of parsing, limit first and then reward, stays the same, so the same field fails first as before.

The button logic below the progress block, the icon loading, and the mode 2 handling of rl_but_type are untouched. The header comment at the top of the class describes the row. I will add one sentence there saying the count label follows the reward along the bar but stops at its end once the reward passes the limit, so the description stays accurate.

A test should pin down tipOffset directly, since it is now a pure function of two ints plus density. That means checking 3 of 10, an exact fill at 10 of 10, an overfill at 15 of 10 landing on the same value as an exact fill, 0 of 10 at 0, and max values of 0 and negative returning 0. A second check belongs at the binding level: with rewarded "15" and limit "10", the label text is "15" and the bar's max is 10. With an empty reward, the label reads "0" and progress is 0.

This stays within what the file already uses. That means BigDecimal and RoundingMode, TextUtils, ScreenUtil.dpToPx, and Math.max from the standard library. No new imports are needed.

@@ -3,7 +3,8 @@
  * targets, so the host's child click listener receives taps on them. Each row shows its icon and
  * name, then either a subtitle or a progress bar with a floating count label. Last comes an action
  * button whose background and text follow the task's status. Mode 2 hides the action button on
- * every row.
+ * every row. The count label follows the reward along the bar but stops at the bar's end once the
+ * reward passes the limit, while its text keeps the real reward.
  */
 package app.coin.ui;
 
@@ -28,6 +29,11 @@
 
 public final class TaskAdapter extends com.chad.library.adapter.base.BaseQuickAdapter {
     public final int mode;
+
+    // Width of the progress bar the count label travels along, and how far the label sits back
+    // from the point it marks.
+    private static final int BAR_WIDTH_DP = 50;
+    private static final int TIP_INSET_DP = 3;
 
     public TaskAdapter(int mode, ArrayList data) {
         super(R.layout.item_day_task, data);
@@ -63,46 +69,16 @@
             helper.setGone(R.id.tv_sun_title, true);
             ProgressBar progressBar = helper.getView(R.id.progress_bar);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) helper.getView(R.id.current_pro).getLayoutParams();
-            String limit = bean.getLimit();
-            int max;
-            if (!TextUtils.isEmpty(limit)) {
-                // Limit and rewarded are truncated to whole numbers for the bar, and empty values
-                // count as 0.
-                max = new BigDecimal(limit).setScale(0, RoundingMode.DOWN).intValue();
-            } else {
-                max = 0;
-            }
-            String rewarded = bean.getRewarded();
-            int progressTip;
-            if (!TextUtils.isEmpty(rewarded)) {
-                progressTip = new BigDecimal(rewarded).setScale(0, RoundingMode.DOWN).intValue();
-            } else {
-                progressTip = 0;
-            }
-            // Position of the progress tip along the 50dp wide bar
-            int leftMargin = 0;
-            // The tip offset is rewarded/limit, cut to two decimals, times the 50dp bar width,
-            // minus 3dp. With rewarded 3, limit 10, 50dp = 150px and 3dp = 9px, that is 0.30 × 150
-            // = 45, minus 9, giving 36. A zero limit skips this step, which avoids a BigDecimal
-            // division by zero.
-            if (max != 0) {
-                leftMargin = new BigDecimal(progressTip).divide(new BigDecimal(max), 2, RoundingMode.DOWN).multiply(new BigDecimal(ScreenUtil.dpToPx(50))).setScale(0, RoundingMode.DOWN).intValue() - ScreenUtil.dpToPx(3);
-            }
-            // Low progress makes the subtraction negative, so the offset is clamped to 0; rewarded
-            // 0 would otherwise give -9.
-            if (leftMargin < 0) {
-                leftMargin = 0;
-            }
-            String rewarded2 = bean.getRewarded();
-            String progressTip2 = "0";
+            // Limit and rewarded are truncated to whole numbers for the bar, and empty values
+            // count as 0.
+            BigDecimal limit = parseAmount(bean.getLimit());
+            BigDecimal rewarded = parseAmount(bean.getRewarded());
+            int max = limit.setScale(0, RoundingMode.DOWN).intValue();
+            int progressTip = rewarded.setScale(0, RoundingMode.DOWN).intValue();
             // The label shows rewarded untruncated, so "2.50" reads 2.5 while the bar's progress
-            // is 2.
-            if (!TextUtils.isEmpty(rewarded2)) {
-                BigDecimal bigDecimal = new BigDecimal(rewarded2);
-                progressTip2 = bigDecimal.stripTrailingZeros().toPlainString();
-            }
-            helper.setText(R.id.tv_progress, progressTip2);
-            params.leftMargin = leftMargin;
+            // is 2. It keeps the real value even when its position is held at the end of the bar.
+            helper.setText(R.id.tv_progress, rewarded.stripTrailingZeros().toPlainString());
+            params.leftMargin = tipOffset(progressTip, max);
             progressBar.setMax(max);
             progressBar.setProgress(progressTip);
         }
@@ -125,4 +101,36 @@
             helper.setText(R.id.tv_but_content, bean.getButtonName());
         }
     }
+
+    /**
+     * Parses an amount from the bean; an empty value counts as 0.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Left margin of the count label along the bar. The offset is progress/max, cut to two
+     * decimals and held within 0 to 1, times the bar width, minus the inset. With progress 3,
+     * max 10, 50dp = 150px and 3dp = 9px, that is 0.30 × 150 = 45, minus 9, giving 36; progress
+     * 15 of 10 counts as a full bar and gives 141. A max of 0 or less leaves the label at the
+     * start, which also avoids a BigDecimal division by zero. Low progress makes the subtraction
+     * negative, so the result is clamped to 0; progress 0 would otherwise give -9.
+     */
+    private static int tipOffset(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        BigDecimal ratio = new BigDecimal(progress).divide(new BigDecimal(max), 2, RoundingMode.DOWN);
+        if (ratio.compareTo(BigDecimal.ONE) > 0) {
+            ratio = BigDecimal.ONE;
+        } else if (ratio.signum() < 0) {
+            ratio = BigDecimal.ZERO;
+        }
+        int offset = ratio.multiply(new BigDecimal(ScreenUtil.dpToPx(BAR_WIDTH_DP))).setScale(0, RoundingMode.DOWN).intValue() - ScreenUtil.dpToPx(TIP_INSET_DP);
+        return Math.max(offset, 0);
+    }
 }
